The keepalive list forgets where the user was. Someone who scrolls down a long list, opens one keepalive to look at its details and then goes back lands at the top, after a spinner has briefly replaced the rows they were reading. Rotating the screen has the same effect. Going back and forth through several entries means scrolling down again every time. The list should still refresh on every return so the data stays current, but the rows already shown should stay visible during the refresh. Afterwards the user should be back at the same place, or as close to it as the new list allows.

Today onResume does two things on every resume. It sets a fresh WaitingArrayAdapter on listView, and it starts APICallGetKeepalives. When the response arrives, the callback stores the result in keepalives and calls buildTable, which creates a new ListArrayAdapter and sets it on the list. Both setAdapter calls reset the ListView to its first row. The first call also replaces the visible keepalives with a waiting row until the server answers. Coming back from ActivityKeepaliveData is also a resume, so each round trip into a detail screen ends with a flash of the spinner and a list scrolled to the top.

The reload on every resume is deliberate, and the comment over the request says so: the server result overwrites the list instead of being appended. Keepalives change over time, so I keep the fetch on every resume. What has to change is what the user sees while the fetch runs and where the list sits once it finishes.

One option is to stop reloading on resume and fetch only in onCreate. That removes the scroll reset, but it also means the list never refreshes while the activity lives, which works against the purpose of the screen. Another option is to update the existing adapter in place instead of building a new one. But ListArrayAdapter is constructed with the list and a filler, and I would have to rely on probable methods of that class that nothing here calls yet. Remembering the position and putting it back after the new adapter is set only needs ListView methods, and it leaves buildTable's row logic untouched.

I add a flag, hasLoadedList, that becomes true once buildTable has put a real list on screen. onResume then sets the waiting adapter only while this flag is false. On the first open, and after the activity is recreated, the spinner still appears exactly as now. On later resumes the old rows stay in place until the reply replaces them. Tapping one of those old rows during the refresh still opens the detail screen with that keepalive, which is reasonable because the row shows real data.

The position is held in two ints, savedFirstPosition and savedTopOffset. These are the first visible row and the pixel offset of that row's top edge from the list's top padding. With the offset as well as the index, a row that is half scrolled out comes back half scrolled out. A private helper, rememberScrollPosition, reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. It returns early while hasLoadedList is false, because the waiting adapter's single row says nothing about the keepalives. This also protects a position restored from saved state from being overwritten by the spinner's position 0.

I call the helper in three places. onPause covers leaving for the detail screen. onSaveInstanceState covers recreation. The response callback, right before keepalives is replaced, covers the case where the user keeps scrolling the old rows while the refresh is still running. Without that last call, a late reply would snap the list back to wherever it was at onPause time.

The counterpart, restoreScrollPosition, runs in buildTable right after setAdapter, and hasLoadedList is set after it. The reloaded list can be shorter than the old one, so the position is clamped to keepalives.size() - 1. If the list is empty, or the result is null, nothing is restored. Passing a null list to the adapter behaves as it does today; the helper only avoids adding a second failure on top of that. The offset is applied unchanged even when clamping moves to a different row. This is a minor cosmetic mismatch that I accept.

For recreation, onSaveInstanceState writes both ints under "FIRST_POSITION" and "TOP_OFFSET", following the upper-case key style of the "BARCODE" and "CHECK" extras. onCreate reads them back with a default of 0 when savedInstanceState is not null. This state lives only in the activity's own bundle; nothing sent to the server changes. The request parameters, Mac and Class, stay exactly as they are.

About visibility: onResume is declared public here, which probably means the base class either widens the lifecycle methods or the author simply prefers public. An override may always widen access but can never narrow it. So I declare onPause and onSaveInstanceState public, which compiles whichever way the base class declares them. Both call super first.

A worked example. Suppose forty keepalives are loaded and the user has scrolled so that row 25 is at the top, pushed up by 12 pixels. They tap it and then go back. Today the list goes to the waiting row and then to a new adapter at row 0, offset 0. With the new code, onPause records 25 and -12. onResume leaves the forty rows visible and starts the fetch. When the reply arrives, rememberScrollPosition reads 25 and -12 again, assuming no further scrolling. buildTable sets the new adapter and calls setSelectionFromTop(25, -12), so the user is where they left off.

A second example. Same position, but by now the server returns only twenty keepalives. Today the result is row 0. Now the position becomes min(25, 19) = 19, and the list opens at its last row. For a rotation, the recreated activity starts with hasLoadedList false and shows the spinner. The bundle values 25 and -12 survive the spinner phase because rememberScrollPosition does nothing until the list is loaded, and buildTable restores them after the first fetch.

Some comments need updating. The file header says every onResume shows a waiting adapter; it now says the adapter appears only until the first list arrives, and it mentions that the scroll position is kept. The comment above the waiting adapter in onResume also changes. The comment on the callback, which says each resume reloads rather than appends, stays true. Callers that start this activity with a Barcode extra, from the checkpoint and coordinator data screens, need nothing new.

A test should check several things. The waiting adapter is set on the first resume and not on the second. After scrolling, pausing and delivering a response, the first visible position equals the recorded one. A shorter reply clamps to its last index. An empty reply leaves the list at the top without an exception. A recreated activity given a bundle with FIRST_POSITION 25 ends at row 25 once the response is delivered, and not before.

@@ -1,10 +1,11 @@
 /*
- * Shows the keepalive records of one device as a list. onCreate only sets up the list view. Each
- * onResume reads the Barcode extra, shows a waiting adapter and asks the server for keepalives,
+ * Shows the keepalive records of one device as a list. onCreate sets up the list view and restores
+ * a saved scroll position. Each onResume reads the Barcode extra, shows a waiting adapter until the
+ * first list has arrived, and asks the server for keepalives,
  * sending the device MAC and a class letter chosen by the barcode type. When the response arrives,
  * buildTable swaps in an adapter that shows each keepalive's time and, for every type except
  * coordinators, opens ActivityKeepaliveData on tap. The row callbacks read the barcode field set
- * in onResume.
+ * in onResume. The scroll position is kept across reloads and across recreation of the activity.
  */
 package com.ixtetor.infowire.IOTApp.activities.installation;
 
@@ -35,6 +36,13 @@
     private List<Keepalive> keepalives;
     private Barcode barcode;
 
+    // Set once the first server list is on screen; later resumes keep showing it while reloading.
+    private boolean hasLoadedList;
+    // Scroll position to restore after the next reload: first visible row and its pixel offset
+    // from the top of the list.
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_list_new);
@@ -45,6 +53,13 @@
         keepalives = new ArrayList<Keepalive>();
 
         listView = (ListView) findViewById(R.id.listview);
+
+        // After recreation (for example a rotation) the list is fetched again, so the position the
+        // user was at is carried over and applied once that fetch completes.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt("FIRST_POSITION", 0);
+            savedTopOffset = savedInstanceState.getInt("TOP_OFFSET", 0);
+        }
     }
 
     @Override
@@ -54,8 +69,12 @@
         // Read on every resume rather than once. The caller must supply a BARCODE extra: without
         // it barcode is null and the MAC lookup below throws a NullPointerException.
         barcode = (Barcode) getIntent().getSerializableExtra("BARCODE");
-        // The waiting adapter stays in place until buildTable replaces it when the server answers.
-        listView.setAdapter(new WaitingArrayAdapter(this));
+        // The waiting adapter is only shown before the first list arrives; it stays in place until
+        // buildTable replaces it. On later resumes, such as returning from a detail screen, the rows
+        // already shown stay visible while they are reloaded.
+        if (!hasLoadedList) {
+            listView.setAdapter(new WaitingArrayAdapter(this));
+        }
         APIParameters apiParams = new APIParameters();
         apiParams.put("Mac", barcode.checkpointMAC);
 
@@ -78,6 +97,9 @@
         new APICallGetKeepalives().execute(this, apiParams, new FinishingAPICallReceiver<List<Keepalive>>() {
             @Override
             public void gotResponse(ResponseStatus status, List<Keepalive> result) {
+                // Take the position from the rows currently shown, so a scroll made while the
+                // reload was running is not lost.
+                rememberScrollPosition();
                 keepalives = result;
                 buildTable();
             }
@@ -134,6 +156,43 @@
         });
 
         listView.setAdapter(adapter);
+        // A new adapter puts the list back at the top, so move it to where the user was.
+        restoreScrollPosition();
+        hasLoadedList = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("FIRST_POSITION", savedFirstPosition);
+        outState.putInt("TOP_OFFSET", savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // While the waiting adapter is shown its row says nothing about the keepalive list, so the
+        // position from before (or from the saved state) is kept.
+        if (!hasLoadedList) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (keepalives == null || keepalives.isEmpty()) {
+            return;
+        }
+        // The reloaded list can be shorter than before; fall back to its last row.
+        int position = Math.min(savedFirstPosition, keepalives.size() - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
 
